On the attendance check-in screen, typing a barcode, account or student number does not end with a submit from the keyboard. The request only goes out when the submit button is tapped, so whoever checks in a line of people has to leave the keys after every entry. Let the soft keyboard's Done action and the Enter key of an attached keyboard submit the field, with the same result as the button for the selected tab. One key press must send at most one request, even if the key is held. The button itself keeps working as it does now.

Today the choice between `submitBarcode` and `submitIdentifier` sits inside the `R.id.submit_btn` case of the click handler. The input field gets a filter in the view setup, and nothing there connects it to a submit. The cause is simply that sending is tied to one view's click, while the person using the screen has their hands on a keyboard when the entry is complete.

For this screen that matters more than on an ordinary form, because the same short action is repeated for one person after another. An attached keyboard makes it worse, since the user has to reach for the display each time. External barcode readers that behave like keyboards often finish with Enter as well, so they should probably benefit, though that depends on how a given reader is configured.

The tab decision should exist once. I move it into a small method, `submitInput`, and call it from both the button case and the keyboard path. Copying the `tabIndex == 0` test into a listener would work at first, but the two copies could drift apart if a tab ever gets its own request. Calling `performClick` on the button would also avoid the copy, but it makes the keyboard path depend on a view and its click handling, when all I want is the submit itself.

For the keyboard side I use an editor action listener on the field and set its IME option to `IME_ACTION_DONE`. A key listener alone is not enough, because soft keyboards usually report Done as an action and not as a key event. The editor action callback covers both routes: Done arrives with its action id and normally a null event, while a hardware Enter arrives with a key event. Anything that is neither of these returns false, so the platform handles it as usual.

The delicate part is the hardware key. Once the listener consumes the press, the text view also calls it for the release, and a held key produces repeated presses. Submitting on each call would send the same entry more than once. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0, and I still return true for the other Enter calls so they have no further effect in the field.

Take tab 0 with a barcode typed on an attached keyboard. Under the present lines Enter never reaches `submitBarcode`; only the button case does. Under the new ones the first press has repeat count 0 and calls `submitBarcode` once, a held repeat with count 1 is swallowed, and so is the release. With `tabIndex` at 1 and Done tapped on the soft keyboard, the event is null, so `submitIdentifier` runs once.

Returning true for Done also suppresses the platform's own handling, which would hide the soft keyboard. I therefore hide it explicitly with `CommonUtils.hideKeyboard` before submitting, so it does not cover whatever appears next. The button path does not gain that call, because its behaviour should stay as it is. The comment in the tab listener says the index is read when submit or the scan icon is clicked, which would no longer be the whole truth, so I reword it. The callers I know of open this activity with a plain intent, and nothing about starting it changes.

One thing still has to be checked in the layout: the field is probably single-line, and a multi-line field would make many soft keyboards offer a newline instead of Done. Any IME option set there is also replaced. A test should pin down that Done sends exactly one request for tab 0 and for another tab, that an Enter press, repeat and release together send one, that an unrelated action sends none, and that the button still picks the request by tab.

@@ -18,8 +18,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -174,8 +176,8 @@
 
             @Override
             public void onItemSelected(int index) {
-                // Only records the index. The value is read later, when submit or the scan icon is
-                // clicked.
+                // Only records the index. The value is read later, when the input is submitted or
+                // the scan icon is clicked.
                 tabIndex = index;
             }
         });
@@ -217,6 +219,41 @@
         showLoading(DIALOG_LOADING);
         HashMap<String, Object> params = RequestParams.checkInByBarcodeParams(inputType, barcode);
         RequestParams.getInstance(this).startTask(params, this);
+    }
+
+    private void submitInput() {
+        // Tab 0 sends the barcode request; every other tab sends the identifier request.
+        if (tabIndex == 0) {
+            submitBarcode();
+        } else {
+            submitIdentifier();
+        }
+    }
+
+    /**
+     * Lets the Done action of the soft keyboard and the Enter key of an attached keyboard submit
+     * the input, with the same request as the submit button.
+     */
+    private void setSubmitOnEnter(EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. Only the first press
+                // submits; the other calls are consumed without sending anything.
+                if (event == null
+                        || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Returning true skips the default Done handling, so hide the keyboard here.
+                    CommonUtils.hideKeyboard(AttendacceCheckInActivity.this);
+                    submitInput();
+                }
+                return true;
+            }
+        });
     }
 
     private void showTypeDialog() {
@@ -342,6 +379,7 @@
         // setFilters replaces the view's whole filter array, so any filters set on the field in
         // the layout no longer apply.
         setInputFilter(inputEdit);
+        setSubmitOnEnter(inputEdit);
         qrCodeImg = (ImageView) findViewById(R.id.qr_code_img);
         qrCodeImg.setOnClickListener(this);
         submitBtn = (TextView) findViewById(R.id.submit_btn);
@@ -491,12 +529,7 @@
                 startActivity(intent);
                 break;
             case R.id.submit_btn:
-                // Tab 0 sends the barcode request; every other tab sends the identifier request.
-                if (tabIndex == 0) {
-                    submitBarcode();
-                } else {
-                    submitIdentifier();
-                }
+                submitInput();
                 break;
             case R.id.type_tv:
                 showTypeDialog();
